The help screen depends completely on one of the four "opened from" flags being set on the activity. When help is opened with none of them set, the screen stays empty and the back button does nothing, so the user is stuck. The same happens when a flag is set but its help image cannot be loaded: the image fails and back is never wired up. Help should always show something useful. Without a known caller it should show the general help and lead back to the main screen, and back should work even when an image fails to load.

Today onViewCreated walks the flags in a fixed order: bFromMain, bFromEdit, bFromSetup, bFromSave. Each branch sets the top bar labels and loads its bitmap with AppUtils.loadAssetBitmap. After that chain, the bitmap is scaled to a width of 512. Only after setImageBitmap succeeds does the code make label 0 visible, hide label 2 and set topBarController.listener to this fragment. All of it sits in one try whose catch only prints the stack trace. onBackClicked repeats the same flag chain, and if no flag is true it does nothing. Its own comment says so.

That gives two ways to strand the user. With all four flags false, helpBitmap stays null and getWidth throws. The catch swallows it. setLabelsWithNext is never called, the label visibility is never set and the listener is never registered. The screen is blank and back is dead. The second way is a missing or unreadable asset. If loadAssetBitmap throws, or probably returns null so that getWidth throws, the listener line again is never reached. The labels say where back should go, but pressing it does nothing. The comment above the listener line even describes this outcome.

I want a sensible default when no flag is set. The main-screen help is the natural general overview, so Help1.png becomes the fallback. It gets the same "main" and "help" labels, and back goes to showWelcomeFragment. Both the bFromMain branch and the new fallback refer to that asset, so I name it once in a constant rather than spell the file name twice. In onBackClicked a final else calls showWelcomeFragment. Image and back target still agree, as the comment there promises, now including the no-flag case.

For the image failure I split each branch into two parts: choosing labels and an asset name, then loading. The chain now only calls setLabelsWithNext and assigns assetName. The final else guarantees the variable is always set. Next come the two label visibility calls and the listener registration, in the same order as before. Only after that is the bitmap loaded and scaled. A bad asset now leaves an empty image, as it does today, but a fully configured top bar with working back.

I considered pulling the listener line out of the try so it runs unconditionally. I decided against it. The listener should only be live once setLabelsWithNext and the label visibility calls have run, because those configure what the back label shows. Keeping the current order among the top bar calls is the smaller behavioural change. If one of those top bar calls throws, the listener stays unregistered, as it does now. That case is about the bar itself, not the help content. Making the activity always set a flag before opening help would belong in another class, and it would not cover images that fail to load.

Two examples. With all flags false, the current code shows an empty image view and no labels, and back does nothing. The new code labels the bar "main" and "help" and shows Help1.png scaled to width 512. For a 1024x2048 bitmap the scale factor is 0.5, giving a 512x1024 image, and back opens the welcome fragment. With bFromEdit true and Help2-edit.png unreadable, the current code sets the "edit" and "help" labels but makes no visibility changes, and back does nothing. The new code shows the "edit" and "help" labels with label 0 visible and label 2 hidden, and an empty image. Back calls openEditFragment.

Nothing changes for callers that set a flag and whose asset loads. The same labels, the same bitmap and the same 512-wide scaling apply, and the listener ends up set as before, just earlier. MainActivity still creates the fragment with new HelpFragment(), and the pages test only checks the fragment type, so both are unaffected. The scaling comment claims that a missing flag leaves the image empty, which is no longer true, so it has to say that a failed load does. The class header and the onBackClicked comment need the fallback added too.

A test should open help with all four flags false and check two things: an image is set, and onBackClicked reaches showWelcomeFragment. A second case sets bFromSave, makes the asset unavailable, and asserts that back still calls openSaveFragment. A third case sets several flags at once, which should still favour bFromMain in both places.

@@ -2,7 +2,8 @@
  * Shows a help image picked by the screen that opened help, and goes back to that screen. The
  * activity is captured in onCreate, which runs before onViewCreated uses it. onViewCreated reads
  * the activity's bFromMain, bFromEdit, bFromSetup and bFromSave flags, labels the top bar and
- * loads the matching asset bitmap. onBackClicked tests the same flags to reopen the caller.
+ * loads the matching asset bitmap, falling back to the general help when no flag is set.
+ * onBackClicked tests the same flags to reopen the caller, or the main screen without one.
  */
 package com.evsaro.counting.fragments;
 
@@ -21,6 +22,8 @@
 import com.evsaro.countpipes.R;
 
 public final class HelpFragment extends Fragment implements TopBarController.TopBarListener {
+    private static final String GENERAL_HELP_ASSET = "Help1.png";
+
     private MainActivity activity = null;
     private Bitmap helpBitmap;
 
@@ -48,33 +51,39 @@
         topBarController.setBarVisibility(View.VISIBLE);
         try {
             // The first true flag wins. onBackClicked checks the flags in the same order, so the
-            // image and the back target always agree.
+            // image and the back target always agree. When no flag is set, the general help is
+            // shown under the main screen's label and back returns to the main screen.
+            String assetName;
             if (activity.bFromMain) {
                 topBarController.setLabelsWithNext(getString(R.string.main), getString(R.string.help), null);
-                helpBitmap = AppUtils.loadAssetBitmap(activity, "Help1.png");
+                assetName = GENERAL_HELP_ASSET;
             } else if (activity.bFromEdit) {
                 topBarController.setLabelsWithNext(getString(R.string.edit), getString(R.string.help), null);
-                helpBitmap = AppUtils.loadAssetBitmap(activity, "Help2-edit.png");
+                assetName = "Help2-edit.png";
             } else if (activity.bFromSetup) {
                 topBarController.setLabelsWithNext(getString(R.string.setup), getString(R.string.help), null);
-                helpBitmap = AppUtils.loadAssetBitmap(activity, "Help2-setup.png");
+                assetName = "Help2-setup.png";
             } else if (activity.bFromSave) {
                 topBarController.setLabelsWithNext(getString(R.string.save), getString(R.string.help), null);
-                helpBitmap = AppUtils.loadAssetBitmap(activity, "Help3.png");
+                assetName = "Help3.png";
+            } else {
+                topBarController.setLabelsWithNext(getString(R.string.main), getString(R.string.help), null);
+                assetName = GENERAL_HELP_ASSET;
             }
 
+            topBarController.getLabel(0).setVisibility(View.VISIBLE);
+            topBarController.getLabel(2).setVisibility(View.INVISIBLE);
+            // The listener is registered before the image is loaded, so back keeps working even
+            // when the help asset cannot be read or scaled.
+            topBarController.listener = this;
+
             // The width is fixed at 512 and the height keeps the aspect ratio: a 1024x2048 bitmap
-            // gives a factor of 0.5 and a 512x1024 image. If no flag is set, helpBitmap stays
-            // null, getWidth throws, and the catch below leaves the image empty.
+            // gives a factor of 0.5 and a 512x1024 image. If loading fails, the catch below
+            // leaves the image empty.
+            helpBitmap = AppUtils.loadAssetBitmap(activity, assetName);
             Double scaleFactor = 512.0 / (double) helpBitmap.getWidth();
             int scaledHeight = (int) ((double) helpBitmap.getHeight() * scaleFactor);
             imageView.setImageBitmap(Bitmap.createScaledBitmap(helpBitmap, 512, scaledHeight, true));
-
-            topBarController.getLabel(0).setVisibility(View.VISIBLE);
-            topBarController.getLabel(2).setVisibility(View.INVISIBLE);
-            // This is reached only after the image is set, so any failure above leaves this
-            // fragment unregistered as the top bar listener.
-            topBarController.listener = this;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +92,8 @@
 
     @Override
     public final void onBackClicked() {
-        // If no flag is set, none of these branches runs and back does nothing.
+        // The flags are checked in the same order as in onViewCreated. With no flag set, the
+        // general help was shown, so back returns to the main screen.
         if (activity.bFromMain)
             activity.showWelcomeFragment();
         else if (activity.bFromEdit)
@@ -92,6 +102,8 @@
             activity.openCountingFragment();
         else if (activity.bFromSave)
             activity.openSaveFragment();
+        else
+            activity.showWelcomeFragment();
 
     }
 
